createSubcontext on ApplicationContext hands back a context but leaves no trace of it: until something is bound below the new name, looking the name up fails and listing its parent does not show it. JNDI callers expect a created subcontext to exist. It should be found and listed from creation on, even while empty, and must not appear as its own child. Creating one where an object is bound should fail as already bound, and so should bind on a created subcontext's name; rebind should still put its object there. Creating the same subcontext twice should keep working.

createSubcontext at present does one thing: it builds a new ApplicationContext whose prefix is the full path and returns it. The shared map is not touched, and the comment in the method admits the result: a lookup of the name finds it only once something is bound below it. The caller therefore holds a working handle to a context that no one else can reach. That breaks the ordinary JNDI sequence where one piece of code creates a context and another finds it by name.

The cause is that a subcontext has no existence of its own in this class. The comment on isSubcontext says how one is recognised: tailMap(path + "/") gives the first key at or after that string, and if it begins with path + "/" the path counts as a subcontext. Only bound objects supply such keys today, so an empty subcontext cannot be expressed.

Take an empty namespace and createSubcontext("jdbc"). Under the present lines the map stays empty, the tail from "jdbc/" has no keys, and "jdbc" is not a subcontext. Under the new lines the map holds the key "jdbc/" with a null value. The tail from "jdbc/" now starts at exactly that key, which begins with "jdbc/", so the same test answers yes with no change to its code. Only its comment needs correcting, because a matching key no longer proves that something is bound below.

That is why I choose a key with a trailing slash over a separate set of created paths. A set would have to be handed to every view alongside the map and kept in step with it, whereas the map is already shared by the root and all its views. Another way is to bind the new view as an ordinary object under "jdbc", but then the name looks like a bound object to everything that checks for an exact key. The slash form cannot collide with an object's key, since the map's comment says those carry no trailing slash. That comment has to describe both forms from now on.

Listing needs one adjustment. For the root, the key "jdbc/" leaves the rest "jdbc/", the slash is at index 4, and the child comes out as "jdbc", which is what I want. For "jdbc" itself the rest is the empty string, and the loop would report a nameless child. So the loop has to pass over the key that equals the listed path plus a slash. I compare with that string and not with an empty rest, so that the listing of the root is not affected by the check.

The new key also raises a question about objects at the same name. The method comment says a lookup finds the context once something is below the name, and lookup probably tests for a subcontext before it looks for an object, so a recorded subcontext would hide an object under the same path. Suppose "mail" holds an object and someone calls createSubcontext("mail"). Today that quietly returns a view; with the new lines it throws NameAlreadyBoundException with the text "mail is already bound". Silently hiding a bound object is worse than refusing, and the exception is the one bind already uses.

The reverse order matters equally. At present bind refuses only an exact key, so after createSubcontext("jdbc") a bind of "jdbc" goes through. With the subcontext recorded, that object would be stored and then hidden, so bind now also refuses when the slash key is present. I keep the other half of its present rule: a name that is a subcontext merely because of names below it is still accepted, because existing deployments may rely on that order of binding.

For rebind, replacing is the whole point, so it removes the slash key before storing the object, and afterwards the map holds just what it would hold today. The deployment code that calls rebind with local locations is therefore served as before. Both steps happen inside the block that already synchronizes on the map, so no other thread sees the state in between.

Creating a subcontext that already exists stays harmless: the put overwrites a null with a null and a view comes back. A strict reading of JNDI would refuse it, but code that calls createSubcontext at each start works today and I do not want to break it. An empty full path means the root, which always exists, so nothing is recorded there. Destroying a subcontext probably already clears the slash key, if it removes every key starting with the path and a slash; that is worth confirming in a test.

Tests should pin down that a created, empty "jdbc" can be looked up, appears in the root's listing and lists nothing itself, and that it is still there after a name below it is bound and unbound. They should also cover creation through a view, as in "jdbc" and then "pool" beneath it, plus the two refusals, a rebind that makes the object visible, and a repeated creation.

@@ -53,9 +53,11 @@
      */
     private final ApplicationContext parent;
     /**
-     * Shared by the root and all its views. Keys are full paths with no leading or trailing slash.
-     * It must be a TreeMap, because isSubcontext and children cast it to walk keys in sorted
-     * order.
+     * Shared by the root and all its views. The key of a bound object is its full path with no
+     * leading or trailing slash. A subcontext made with createSubcontext has a key of its own, its
+     * full path with one trailing slash and a null value, so it exists while nothing is bound
+     * below it. The map must be a TreeMap, because isSubcontext and children cast it to walk keys
+     * in sorted order.
      */
     private final Map bindings;
     /**
@@ -152,8 +154,10 @@
 
     /**
      * tailMap(path + "/") starts at the first key that sorts at or after that string. If that key
-     * begins with path + "/", something is bound below the path. With keys "ejb/A" and "ejbX",
-     * path "ejb" starts at "ejb/A", because '/' sorts before 'X', so "ejb" is a subcontext.
+     * begins with path + "/", either something is bound below the path, or the key is path + "/"
+     * itself, which createSubcontext records for a subcontext that may still be empty. With keys
+     * "ejb/A" and "ejbX", path "ejb" starts at "ejb/A", because '/' sorts before 'X', so "ejb" is
+     * a subcontext.
      */
     private boolean isSubcontext(String path) {
         synchronized (bindings) {
@@ -207,9 +211,12 @@
     public void bind(String name, Object obj) throws NamingException {
         String path = full(name);
         synchronized (bindings) {
-            // Refuses only an exact key; binding under a name that is already a subcontext
-            // succeeds. This two-argument form never publishes to RMI.
-            if (bindings.containsKey(path)) throw new NameAlreadyBoundException(name + " is already bound");
+            // Refuses a name that holds an object or was made with createSubcontext, whose entry
+            // would hide the object from lookup. A name that is a subcontext only because of the
+            // names bound below it is accepted. This two-argument form never publishes to RMI.
+            if (bindings.containsKey(path) || bindings.containsKey(path + "/")) {
+                throw new NameAlreadyBoundException(name + " is already bound");
+            }
             bindings.put(path, obj);
         }
     }
@@ -227,7 +234,11 @@
 
     public void rebind(String name, Object obj) throws NamingException {
         synchronized (bindings) {
-            bindings.put(full(name), obj);
+            String path = full(name);
+            // The object takes the place of a subcontext made with createSubcontext, whose entry
+            // would otherwise hide it from lookup.
+            bindings.remove(path + "/");
+            bindings.put(path, obj);
         }
     }
 
@@ -302,6 +313,8 @@
                 Map.Entry e = (Map.Entry) it.next();
                 String key = (String) e.getKey();
                 if (!key.startsWith(from)) break;
+                // The listed subcontext's own entry, recorded by createSubcontext, is not a child.
+                if (key.equals(path + "/")) continue;
                 String rest = key.substring(from.length());
                 int slash = rest.indexOf('/');
                 String child = slash < 0 ? rest : rest.substring(0, slash);
@@ -341,10 +354,21 @@
         destroy(name.toString());
     }
 
+    /**
+     * Records the subcontext, so it is found and listed before anything is bound below it. For a
+     * subcontext that exists already, a view on it is returned.
+     */
     public Context createSubcontext(String name) throws NamingException {
-        // Nothing is bound, so a lookup of this name finds it only once something is bound below
-        // it.
-        return new ApplicationContext(application, parent, bindings, full(name), environment);
+        String path = full(name);
+        // The root always exists and gets no entry.
+        if (path.length() > 0) {
+            synchronized (bindings) {
+                // An object bound to the name would be hidden from lookup by the new entry.
+                if (bindings.containsKey(path)) throw new NameAlreadyBoundException(name + " is already bound");
+                bindings.put(path + "/", null);
+            }
+        }
+        return new ApplicationContext(application, parent, bindings, path, environment);
     }
 
     public Context createSubcontext(Name name) throws NamingException {
